Removing several saved images from the collection is tedious. Each image has to be deleted on its own, and every deletion needs a separate confirmation dialog. Clearing out a large collection therefore takes many taps, and nothing lets the user mark a group of images and remove them together.

The collection should support a selection mode. A long press marks an image, and while anything is marked, taps mark or unmark images instead of opening them. Marked cards should look different, and one confirmation should delete all marked images from storage and from the list.

Sharing and single deletes should behave as they do today.

Today the adapter binds three listeners per card. A tap on the image goes through `helper.handleClick` with the tag "list", which opens the detail screen. The share button does the same with "share". The delete button calls `confirmDelete` with the adapter position read at tap time. `confirmDelete` builds an `AlertDialog`, and its positive button runs `deleteQuote`. That method deletes the file quietly, removes the path from `quotes` and calls `notifyItemRemoved`. Everything is strictly per item, so removing N images means N taps on delete, N dialogs and N confirmations. The adapter keeps no state for "these cards are marked".

I want a selection mode, and I want it inside the adapter. The adapter already owns the list, the dialogs and the file deletion. The fragment creates the adapter with the activity and a `paths` list, and the list passed in is the one that gets changed. A batch delete has to work on that same list so the caller keeps seeing deletions, exactly as it does for single deletes.

I have to decide how to remember the selection. The obvious option is a set of integer positions, but that goes stale as soon as rows are removed, because every later row shifts down by one. I will keep a `Set<String>` of paths instead. A path identifies its card no matter where it currently sits, and `onBindViewHolder` can ask whether `quotes.get(position)` is in the set. Clearing is a single call. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

To enter the mode, the user long-presses the image. I will add an `OnLongClickListener` on `holder.image` that toggles the tapped card and returns true, so the long press is consumed and does not also fire the normal click. The toggle reads `holder.getAdapterPosition()` when it fires, like the existing listeners. It returns early on `RecyclerView.NO_POSITION`, because it indexes `quotes` and a card being animated out reports -1. It then adds or removes the path and calls `notifyItemChanged` for that row so the card redraws. Using the return value of `selected.remove` to decide whether to add keeps the toggle to one lookup.

The plain tap on the image changes only while the set is non-empty. In that case it toggles selection and returns before `helper.handleClick` and before `AdManager.showInterstitial`. Tapping through a selection should neither open the detail screen nor show an interstitial on every mark. When nothing is selected, the tap calls `handleClick(current, "list")` and the ad exactly as before. I will read the position once into a local so both branches use the same value. The share button is untouched, so sharing a single image still works in the middle of a selection.

For the visual cue I will set the image alpha on every bind: 0.5f for a selected path, 1.0f otherwise. Setting it unconditionally matters because view holders are recycled. A holder that showed a dimmed card must be restored when it is rebound to an unselected one. I considered a checkmark overlay, but the layout has no view for it, and dimming needs only the existing `RoundedImageView`. Picasso writes into the same view, but it sets the drawable, not the alpha, so the two do not interfere.

Deleting the selection reuses the existing delete button rather than introducing a toolbar action the fragment would have to wire up. The rule is this: if the tapped card's path is in the selection, the button offers to delete the whole selection. Otherwise it falls back to `confirmDelete(current)` as today. A user who has marked some cards and then taps delete on an unmarked one gets that single card deleted, which matches what the button has always meant for that row. The membership check is guarded by `current != RecyclerView.NO_POSITION` because it indexes the list. When the position is -1, the code still calls `confirmDelete(current)` exactly as the present line does, so that path does not change.

The batch confirmation is a sibling of `confirmDelete` with the same theme, the same `sure_delete` message and the same delete and cancel labels. I am not adding new string resources, so the texts the user already knows stay the same. Cancel closes the dialog and leaves the selection intact, so the user can adjust it and try again. Delete runs `deleteSelected`.

`deleteSelected` walks `quotes` from the last index down to 0. For each path in the set it calls `FileUtils.deleteQuietly`, removes the entry and calls `notifyItemRemoved(i)`, then clears the set at the end. Going backwards means a removal never shifts an index the loop has yet to visit, and each notification describes the list as it stands at that moment. That keeps the same invariant the comment on `deleteQuote` insists on: the list changes before RecyclerView is told. `deleteQuietly` still swallows missing or locked files, so a row leaves the list whether or not its file could be removed, as with single deletes.

Here is an example with `quotes` = [a, b, c, d]. Removing b and d currently takes two delete taps and two dialogs. The first removes index 1. After that, d sits at index 2, and the second dialog removes index 2, leaving [a, c].

With the new code, a long press on b makes the set {b} and dims b. A tap on d's image, since the set is non-empty, makes it {b, d} and dims d. A tap on d's delete button finds d in the set and shows one dialog. Confirming visits i=3 (d, removed, `notifyItemRemoved(3)`), i=2 (c, kept), i=1 (b, removed, `notifyItemRemoved(1)`) and i=0 (a, kept), giving [a, c] and an empty set. A second example: with the set empty, a tap on c's image still calls `handleClick(2, "list")` and shows the interstitial, exactly as now.

The fragment probably wants to leave selection mode on back press or show a count, so I will expose `getSelectedCount` and `clearSelection`. `clearSelection` returns early when nothing is selected. Otherwise it clears the set and calls `notifyDataSetChanged`, because the marked rows may be anywhere. Nothing forces the caller to use these. The constructor signature, `getItemCount`, the view holder and the click listener are unchanged, so `new MyCollectionAdapter(getActivity(), paths)` compiles and behaves the same until someone long-presses.

The header comment describes taps and deletion, so I will extend it to cover long press, toggling and batch delete. The comment in `onBindViewHolder` about listeners reading `getAdapterPosition` at tap time stays true for the new long-press listener as well. The javadoc on `deleteQuote` also stays accurate, because that method is untouched.

Tests should pin down several behaviours:
- A long press on an unselected card selects it, and a second long press deselects it.
- A tap opens the detail screen only while the set is empty.
- Deleting a selection removes exactly the selected paths from the passed-in list, in the correct order, and the files are gone.
- Cancel keeps the selection.
- Delete on an unselected card while others are marked removes only that card.
- A recycled holder bound to an unselected path has alpha 1.0.

@@ -5,6 +5,10 @@
  * MyCollectionDetail at the tapped index or to share the file. Delete asks for confirmation first,
  * then removes the file from storage and the path from the list. The list passed in is the one
  * that is changed, so the caller sees deletions.
+ *
+ * A long press on an image selects it and starts selection mode. While any image is selected, a
+ * tap on an image toggles its selection instead of opening it, and the delete button of a selected
+ * card removes every selected image after one confirmation. Selected cards are drawn dimmed.
  */
 package app.quotes.adapter;
 
@@ -33,11 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyQuoteViewHolder> {
     public Context context;
     public NetworkHelper helper;
     private ArrayList<String> quotes;
+    /** Paths of the images currently selected; empty when selection mode is off. */
+    private final Set<String> selected = new HashSet<>();
 
     /**
      * Maps a tag to an action. The hashCode switch picks a candidate and equals confirms it, so
@@ -102,10 +110,23 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.handleClick(holder.getAdapterPosition(), "list");
+                int current = holder.getAdapterPosition();
+                if (!selected.isEmpty()) {
+                    toggleSelection(current);
+                    return;
+                }
+                helper.handleClick(current, "list");
                 AdManager.showInterstitial();
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.image.setAlpha(selected.contains(quotes.get(position)) ? 0.5f : 1.0f);
         RequestCreator requestCreator = Picasso.get().load("file://" + quotes.get(position));
         requestCreator.fit();
         requestCreator.centerCrop();
@@ -121,7 +142,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDelete(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && selected.contains(quotes.get(current))) {
+                    confirmDeleteSelected();
+                    return;
+                }
+                confirmDelete(current);
             }
         });
     }
@@ -148,6 +174,27 @@
     }
 
     /**
+     * Asks once for the whole selection. Cancel keeps the selection as it is, and Delete runs
+     * deleteSelected.
+     */
+    private void confirmDeleteSelected() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.AlertDialogTheme);
+        builder.setMessage(this.context.getString(R.string.sure_delete));
+        builder.setPositiveButton(this.context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        builder.setNegativeButton(this.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * deleteQuietly returns false instead of throwing when the file is missing or cannot be
      * removed, so the row leaves the list either way. The entry must be removed from the list
      * before notifyItemRemoved, so that the item count matches what RecyclerView is told.
@@ -156,6 +203,47 @@
         FileUtils.deleteQuietly(new File(this.quotes.get(position)));
         this.quotes.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Walks the list from the end so that removing one entry does not shift the indexes still to
+     * be visited. Each removed row is announced on its own, like a single delete.
+     */
+    private void deleteSelected() {
+        for (int i = this.quotes.size() - 1; i >= 0; i--) {
+            String path = this.quotes.get(i);
+            if (this.selected.contains(path)) {
+                FileUtils.deleteQuietly(new File(path));
+                this.quotes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        this.selected.clear();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = this.quotes.get(position);
+        if (!this.selected.remove(path)) {
+            this.selected.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Number of images currently selected; zero means selection mode is off. */
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /** Leaves selection mode and redraws the cards that were selected. */
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyDataSetChanged();
     }
 
     class MyQuoteViewHolder extends RecyclerView.ViewHolder {
